What happens when someone taps a member's photo in a meeting layout is fixed today. The plain variants always open the contact profile, and the rounded ones offer no tap action at all. A screen that wants to pin a member, show a menu or ignore taps has no way to say so.

Let a caller choose the tap action for any variant, or switch it off. The action should receive the tapped view and the member's id, and never run while that id is 0. Callers who choose nothing must see today's behaviour, and one screen's choice must not affect others.

The tap behaviour lives in one spot today: the bindViews override of PlainMeetingViewHolder. It sets a click handler on photoView that checks vid and then calls MeetingUtil.openContactProfile with the view's context and that vid. The action is written straight into the holder class, so whoever asks for a plain layout gets the profile page and cannot ask for anything else.

The rounded side has the opposite limit. createHolder picks between RoundedMeetingViewHolder and PlainMeetingViewHolder, and the click handler belongs to the second class only, so a rounded layout carries no tap action. The appearance of the tile and the meaning of a tap are two separate questions, yet the choice of holder class answers both at once.

The factory is the right place to hold the choice. It already carries the two options that describe a layout, useRoundedLayout and isCompact, and createHolder already copies the compact flag onto each new holder. A tap action can travel the same road: the factory holds it, createHolder copies it, and the holder applies it when the layout is built.

I consider a plain boolean that turns the profile action on or off. It is smaller, but it only moves the limit: a screen that wants a menu or a pin action would still be stuck. A small listener interface costs little more and covers all the cases, because a null listener means no action and the profile page becomes just one listener among others. It gets the tapped view, which supplies a context and an anchor for a popup, and the member's vid.

Another route is to let screens fetch photoView from a finished layout and set their own handler. That would make every caller depend on the inside of the layout and repeat the check for a vid of 0. Keeping the wiring in the holder leaves that check in one place.

The defaults have to reproduce what callers get now. The two-argument constructor therefore stays and passes on either the profile listener, when the rounded flag is false, or null, when it is true. With a plain holder whose vid is 42, a tap today calls openContactProfile with the view's context and 42. Under the new lines onClick sees a vid that is not 0 and hands the view and 42 to the default listener, which makes the same call with the same two values.

Now take a rounded, non-compact factory given a listener that opens a menu, again with vid 42. At present there is no setting to give it, and the tap does nothing that this class arranges. With the change the holder receives the listener through createHolder, and a tap runs onMemberClick with the photo and 42. The profile page is not opened, because the chosen listener replaces the default and is not added to it.

The vid of 0 keeps its meaning for every listener. The present handler ignores a tap in that state, and I keep the comparison in the holder, ahead of the listener call, so a caller's code never has to deal with it. The vid is also read when the tap happens and not when the handler is installed. If the holder is bound to a different member later, the tap then reports the current one, just as the present handler does by reading the field inside onClick.

Switching the action off needs some care. On Android, calling setOnClickListener marks the view as clickable even when the argument is null, and a clickable view consumes the touch. For that reason a null listener leads to an early return and photoView is left untouched. That protects the default rounded layouts, whose container may well handle taps itself, and it gives the same result to a plain layout whose action is switched off.

Changing the choice must not leak between screens. forType hands out entries of sharedFactories, so a setter on the factory would alter the tap action for everybody who asks for that type, and would also keep a screen's listener alive in a static array. Instead, the new method returns a fresh factory with the same two flags and the given listener. The field is final, and the shared entry keeps its default. A caller who compares factories by identity would see a different object, but only after asking for a different action.

Static initialization order is the one trap I see. The factories in sharedFactories are built while the class initializes, and their constructor now reads the default listener. If that constant were declared below the array, the constructor would read null and every plain layout would silently lose its profile action. I declare it near the top, above the constructors, and say why in its comment, since a later tidy-up could easily move it.

For the wiring itself I use createLayout, right after holder.bindViews(). At that point the holder is bound and itemView is set, and the call does not depend on whether a subclass's bindViews calls up to its parent. The override in PlainMeetingViewHolder then has nothing left to do and can go, because its whole body was the click handler. A holder built without createLayout would no longer get the handler from bindViews; itemView is assigned in createLayout, so that is probably not done anywhere, but it is worth a search. The class comment at the top also needs the extra step and the default actions spelled out.

I still want to check how the rounded style treats touches on photoView. The listener is installed after bindViews, so it is the last handler this code sets while building the layout, but a style or a parent view that intercepts touches could still get in the way. I expect no conflict, since the plain holder sets an ordinary click listener on the same field. A glance at a real rounded tile settles it.

A test should pin the defaults first: a plain layout opens the profile for a vid such as 42 and does nothing for 0, and a default rounded layout leaves the photo's clickable state as inflated. Next it should give both a plain and a rounded factory a recording listener and expect exactly one call with the photo and 42, no call for 0, and no profile page. It should also pass null to a plain factory and check that no click listener is set. Finally, after deriving a factory from a shared one, it should build a layout from forType again and find the default action unchanged. That last check guards the isolation between screens, and the first one would catch a mistake in the initialization order.

@@ -2,9 +2,11 @@
  * Supplies avatar layouts for meeting members in four fixed variants, rounded or plain and compact
  * or not, picked by index through forType. create builds a holder from the factory's flags,
  * inflates that holder's layout with no parent, binds member data through the base holder, and
- * then calls bindViews once itemView is set. The nested holders choose the layout and which child
- * views to show after each state update, and the rounded variant skips status refresh for members
- * with the waiting flag. canReuse refuses any layout whose tag is already a MeetingViewHolder.
+ * then calls bindViews and bindMemberClick once itemView is set. The nested holders choose the
+ * layout and which child views to show after each state update, and the rounded variant skips
+ * status refresh for members with the waiting flag. A tap on a member's photo opens the profile in
+ * the plain variants and has no action in the rounded ones, unless withMemberClickListener chooses
+ * otherwise. canReuse refuses any layout whose tag is already a MeetingViewHolder.
  */
 package unnamed;
 
@@ -28,9 +30,41 @@
 
     public final boolean isCompact;
 
+    /**
+     * Receives taps on a member's photo.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param photo the tapped view
+         * @param memberVid the member shown at the time of the tap, never 0
+         */
+        void onMemberClick(View photo, long memberVid);
+    }
+
+    /**
+     * Default action of the plain variants. It has to stay above sharedFactories, whose
+     * factories read it in their constructor while this class is being initialized.
+     */
+    private static final OnMemberClickListener openProfileListener = new OnMemberClickListener() {
+        @Override
+        public void onMemberClick(View photo, long memberVid) {
+            MeetingUtil.openContactProfile(photo.getContext(), memberVid);
+        }
+    };
+
+    /**
+     * Null when a tap on the photo has no action.
+     */
+    private final OnMemberClickListener memberClickListener;
+
     MeetingViewHolderFactory(boolean _useRoundedLayout, boolean _isCompact) {
+        this(_useRoundedLayout, _isCompact, _useRoundedLayout ? null : openProfileListener);
+    }
+
+    private MeetingViewHolderFactory(boolean _useRoundedLayout, boolean _isCompact, OnMemberClickListener _memberClickListener) {
         this.useRoundedLayout = _useRoundedLayout;
         this.isCompact = _isCompact;
+        this.memberClickListener = _memberClickListener;
     }
 
     /**
@@ -53,6 +87,15 @@
         }
     }
 
+    /**
+     * Returns a new factory for the same variant whose layouts hand taps on the photo to the
+     * given listener in place of the default action. With null, taps have no action. This
+     * factory, which may be a shared one, is not changed.
+     */
+    public MeetingViewHolderFactory withMemberClickListener(OnMemberClickListener listener) {
+        return new MeetingViewHolderFactory(this.useRoundedLayout, this.isCompact, listener);
+    }
+
     @Override
     public RelativeLayout create(Context ctx, long vid, int isMuted, int muteFlag, AvatarInfo info) {
         // isMuted is passed on as the status argument that createLayout hands to bindHolder.
@@ -80,6 +123,7 @@
                 new PlainMeetingViewHolder();
 
                 holder.isCompact = this.isCompact;
+                holder.memberClickListener = this.memberClickListener;
                 return holder;
     }
 
@@ -227,20 +271,6 @@
             // Do nothing.
         }
 
-        @Override
-        protected void bindViews() {
-            // Replaces the base bindViews, which is empty, with a click handler that opens the
-            // member's profile. Clicks are ignored while vid is 0.
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PlainMeetingViewHolder.this.vid != 0) {
-                        MeetingUtil.openContactProfile(v.getContext(), PlainMeetingViewHolder.this.vid);
-                    }
-                }
-            });
-        }
-
         /**
          * Pixel size from 12dp, applied to the name after every state update.
          */
@@ -263,6 +293,10 @@
 
     public static abstract class MeetingViewHolder extends AvatarLayoutHolder {
         boolean isCompact = false;
+        /**
+         * Copied from the factory before the layout is built; null means no tap action.
+         */
+        OnMemberClickListener memberClickListener;
         protected View itemView;
 
         /**
@@ -392,9 +426,28 @@
 
             holder.itemView = layout;
             holder.bindViews();
+            holder.bindMemberClick();
 
             return layout;
         }
+
+        /**
+         * Hands taps on the photo to the listener. The vid is read at the time of the tap, and
+         * taps are ignored while it is 0. Without a listener the photo is not touched, because
+         * setting even a null click listener would make it clickable and consume the tap.
+         */
+        private void bindMemberClick() {
+            if (memberClickListener == null) return;
+
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MeetingViewHolder.this.vid != 0) {
+                        memberClickListener.onMemberClick(v, MeetingViewHolder.this.vid);
+                    }
+                }
+            });
+        }
     }
 
 }
